The Mating Call decoder labels a loud microphone block as one of the four signal tones even when that tone is a tiny trace inside some other sound, such as a lower note with a faint overtone. False tones can spoil a real call. A block should count only when the tone makes up a meaningful part of what is heard, accepting that tones buried far beneath louder sound are ignored. Rendered calls must still decode.

The final test in classify is purely relative: the best of the four powers has to be at least twice the runner-up, with the runner-up floored at 1.0. Nothing there asks whether the winner has much to do with the block as a whole. The four candidates are 1,200, 1,500, 1,800 and 2,100 Hz, so a loud sound elsewhere in the spectrum is invisible to the comparison, and whatever small residue it leaves at one candidate can win easily. The listening loop feeds microphone blocks straight into the decoder, so ordinary room sound reaches this test. A few false labels in a row probably become an extra symbol, and one extra symbol inside a packet is enough to lose it.

Take a 320-frame block holding a 400 Hz sine of amplitude 9,000 with a 1,200 Hz overtone of amplitude 90. Both fit whole cycles into the block, so the power at 1,200 Hz is (90 × 160)², about 207 million, while the other three candidates are close to zero. The present line returns index 0. The block's mean square is about 40.5 million, and a block with all of that energy at 1,200 Hz would show a power of about 2.07 trillion. The overtone therefore holds roughly 0.0001 of the energy, and with a minimum share of 0.1 the result becomes null. A steady 1,200 Hz sine of amplitude 9,000 scores about 1.0 and still returns 0.

Raising the factor of 2.0 would not help, because in this example the rivals are almost nothing and any reasonable factor passes. Raising the 1.0 floor would tie the decision to absolute loudness, which punishes quiet microphones and still lets loud sounds through. Comparing the winner with the block's own energy is independent of volume, and the energy value is already at hand in classify. I keep the dominance test as it is and add the share test after it, since the two reject different things.

The threshold is a trade-off. A block only partly covered by a tone scores roughly the covered fraction, so edge blocks with a sliver of tone now drop out; the blocks a tone fills completely should carry the vote, which a misaligned stream should confirm. A tone of amplitude 3,000 beside a 400 Hz sound of 6,000 scores 0.2 and passes. At amplitude 1,000 against the same sound it scores about 0.027, so a label that is accepted today is refused. I accept that loss and keep the limit at 0.1 rather than something stricter, so moderately noisy rooms keep working. The division is safe because quiet blocks have already returned null, so the energy is above zero.

Tests should feed several blocks of the 400 Hz mixture in the middle of a gap of a rendered call and expect the token to come out. They should also decode a plain rendered call, both aligned and shifted by part of a block, and one mixed with a moderate low note, to pin down that the new limit is not too strict.

@@ -36,6 +36,12 @@
      * 8 preamble symbols plus (8 token + 2 CRC bytes) × 4 symbols per byte gives 48.
      */
     private const val PACKET_SYMBOLS = 48
+    /**
+     * Smallest part of a block's energy that its best tone must carry. A block filled by one
+     * steady tone scores about 1.0, and a block the tone only partly covers scores roughly the
+     * covered fraction, so 0.1 leaves room for background noise.
+     */
+    private const val MIN_TONE_SHARE = 0.1
     private val frequencies = doubleArrayOf(1_200.0, 1_500.0, 1_800.0, 2_100.0)
     private val preamble = intArrayOf(0, 3, 1, 2, 3, 0, 2, 1)
 
@@ -270,8 +276,8 @@
         }
 
         /**
-         * Returns the index of the dominant tone, or null if the block is too quiet or no tone
-         * clearly wins.
+         * Returns the index of the dominant tone, or null if the block is too quiet, no tone
+         * clearly wins, or the winner is only a trace within some other sound.
          */
         private fun classify(pcm: ByteArray): Int? {
             val samples = ShortArray(BLOCK_FRAMES)
@@ -291,7 +297,23 @@
             // floor stops near-zero rivals from accepting any tone.
             val runnerUp = ordered[1]
             // The strongest tone must clearly dominate the next one
-            return best.takeIf { powers[best] >= max(powers[runnerUp], 1.0) * 2.0 }
+            if (powers[best] < max(powers[runnerUp], 1.0) * 2.0) return null
+            // Beating the other three tones is not enough: a loud sound at some other frequency
+            // can leave a small residue at just one of them.
+            return best.takeIf {
+                toneShare(powers[best], energy, samples.size) >= MIN_TONE_SHARE
+            }
+        }
+
+        /**
+         * Returns how much of a block's energy one tone carries, from 0.0 for none to about 1.0
+         * for a block that holds nothing else. The energy is the block's mean square.
+         */
+        private fun toneShare(power: Double, energy: Double, frames: Int): Double {
+            // A sine of amplitude A has a mean square of A² / 2 and, over n frames, a power of
+            // (A × n / 2)², so this is the power of a block with all its energy in the tone.
+            val fullPower = energy * frames * frames / 2.0
+            return power / fullPower
         }
 
         // Signal power at a single frequency (Goertzel algorithm)
